When a club-nomination confirmation link repeats one of the forwarded query keys, only the first value reaches the target screen and the rest are silently dropped. A link that nominates with several values under one key therefore opens a screen that knows about just one of them. Please carry every value of each forwarded key through to the target, in the order the link gives them. Links that carry a key once must behave exactly as today, including a plus sign in a value being read as a space. The source parameter should stay as it is: the link's first one, or deeplink when there is none.

The loop over ForwardedParamKeys.keys asks the parsed link for each key with getQueryParameter and, when the answer is not null, appends one pair to the target builder. On Android that method returns the first value for a key and gives no hint that more exist. So the limit sits in the read, not in the builder, which accepts the same key as many times as it is given. The header comment says the keys the link carries are passed through, which is only true when no key is repeated.

Take a key k in the forwarded list and a link whose query is k=v&k=w. Under the present lines the loop appends k=v and moves on, so w is lost before the navigation intent is started. Under the new lines the target receives k=v followed by k=w. Repeating a key is an ordinary way to put a list in a query string, so I treat this as a gap in the handler rather than as a malformed link.

The natural tool is getQueryParameters, which returns all values for a key in query order, and an empty list when the key is absent. That empty list replaces the null check: a key the link does not carry simply contributes nothing. A key present without a value comes back as an empty string from both methods, so it is still copied as it is now.

Swapping one method for the other would however change links that work today. getQueryParameter decodes a plus sign as a space, while getQueryParameters only undoes percent escapes and leaves the plus alone. With k=a+b the present loop hands "a b" to the builder, which writes it as k=a%20b. A bare swap would hand over "a+b", which the builder writes as k=a%2Bb, and the target would then read a literal plus. That would be a quiet regression in the single-value case, the one that must not move.

This can't be repaired after decoding, because by then a plus that was typed as such and one that came from %2B look the same. So I rewrite the encoded query first, turning each raw plus into %20, and read the values from that copy. In k=a+b&k=c%2Bd the first value becomes "a b" and the second stays "c+d", because %2B contains no raw plus and is untouched by the replacement. When the query is null or holds no plus, the link is used as it stands.

I considered keeping getQueryParameter for the first value and taking only the later ones from the list. That protects existing links, but it would decode the first and second value of the same key by different rules, which is worse than the problem it avoids. Splitting the encoded query by hand would also work, yet it would mean matching and decoding keys myself when the platform already does it. Joining the values with commas into one pair would invent a format the target probably does not expect.

One difference in key matching remains between the two platform methods: they escape the key name differently before comparing, so a key containing a space or certain punctuation could match in one and not in the other. The entries in ForwardedParamKeys are probably plain identifiers made of letters, digits and underscores, for which both agree, but that is worth confirming. It is also worth checking whether that list contains "source" itself. If it did, the present loop would already append it a second time, and the new one would append each repeated value.

The source parameter deliberately keeps its own read. It is a single label for where the navigation came from, with a deeplink default, and sending several would leave the target to guess which one counts. I add a short comment there, because a reader who sees every value copied a few lines later could easily take the first-only read for an oversight. The header comment gets the same distinction.

The copying moves into a private static method that takes the builder and the link. The present loop is already deeply nested inside onCreate, and an inner loop over values would push it one level further. The null check on the parsed link then happens once around the call instead of on every pass, with the same outcome: nothing is copied when parsing returned null. Keys still go out in the order of ForwardedParamKeys, after the source. If the target reads a forwarded key with getQueryParameter, it still gets the first value, so it probably needs no change until it wants the others; how it reads them should be checked.

Tests should look at the data of the started intent. They should pin that k=v&k=w yields both values in that order, that k=v alone yields exactly one pair, that an absent key adds nothing, and that k on its own is forwarded with an empty value. A case with k=a+b&k=c%2Bd should give "a b" and "c+d", since that is where a later simplification would most likely go wrong. One more should repeat source in the link and expect the first value to be the one used.

@@ -1,6 +1,7 @@
 /*
- * Turns a club-nomination confirmation link into a navigation to a fixed target URI. The source
- * parameter and every key listed in ForwardedParamKeys that the link carries are passed through.
+ * Turns a club-nomination confirmation link into a navigation to a fixed target URI. The link's
+ * first source parameter and every value of each key listed in ForwardedParamKeys are passed
+ * through, so a key that the link repeats is repeated in the target as well.
  * onCreate runs inside a perf trace: it finishes when the extras lack original_url, hands the
  * extras to launchFlowActivity when the flow state is not a UserSession, and otherwise starts the
  * navigation intent and finishes. Both session getters return the flow state that
@@ -26,6 +27,7 @@
 import com.dalnera.modal.ModalActivity;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class ConfirmSchoolClubNominationUrlHandlerActivity extends ModalActivity {
     @Override
@@ -62,6 +64,8 @@
                     // Query parameters are appended to a builder based on a fixed target URI that
                     // is looked up by key.
                     Uri.Builder buildUpon = Uri.parse(ArgKeysF.lookupString(1693)).buildUpon();
+                    // Unlike the forwarded keys, the source is a single label: the link's first
+                    // one is used even when the link repeats it.
                     String queryParameter = parseUriWith != null ? parseUriWith.getQueryParameter("source") : null;
                     if (queryParameter == null) {
                         // The source defaults to deeplink when parsing returns null or when the
@@ -69,18 +73,11 @@
                         queryParameter = "deeplink";
                     }
                     buildUpon.appendQueryParameter("source", queryParameter);
-                    // Each forwarded key that the link carries is copied after the source; for
-                    // example, a link with k=v adds k=v. Absent keys are skipped, and nothing is
-                    // copied when parsing returned null.
-                    Iterator it = ForwardedParamKeys.keys.iterator();
-                    while (it.hasNext()) {
-                        String nextString = ObjectUtils.nextString(it);
-                        if (parseUriWith != null) {
-                            String queryParameter2 = parseUriWith.getQueryParameter(nextString);
-                            if (queryParameter2 != null) {
-                                buildUpon.appendQueryParameter(nextString, queryParameter2);
-                            }
-                        }
+                    // Every value of each forwarded key is copied after the source; for example, a
+                    // link with k=v&k=w adds k=v and then k=w. Nothing is copied when parsing
+                    // returned null.
+                    if (parseUriWith != null) {
+                        appendForwardedParams(buildUpon, parseUriWith);
                     }
                     Uri build = buildUpon.build();
                     ScrollHelper.startActivityWithData(this, BundleStringReader.createNavigationIntent(this), build);
@@ -94,4 +91,30 @@
     @Override
     public final void onPreCreate(Bundle bundle) {
     }
+
+    // Keys are copied in the order of ForwardedParamKeys, and the values of one key in the order
+    // they have in the link.
+    private static void appendForwardedParams(Uri.Builder target, Uri link) {
+        Uri readableLink = withPlusAsSpace(link);
+        Iterator it = ForwardedParamKeys.keys.iterator();
+        while (it.hasNext()) {
+            String key = ObjectUtils.nextString(it);
+            // The list is empty for an absent key, which is thereby skipped. A key without a value
+            // yields an empty string and is still copied.
+            List<String> values = readableLink.getQueryParameters(key);
+            for (String value : values) {
+                target.appendQueryParameter(key, value);
+            }
+        }
+    }
+
+    // getQueryParameter reads a raw plus as a space, but getQueryParameters keeps it as a plus.
+    // Escaping it as a space up front makes both agree; an escaped plus (%2B) is not affected.
+    private static Uri withPlusAsSpace(Uri link) {
+        String encodedQuery = link.getEncodedQuery();
+        if (encodedQuery == null || encodedQuery.indexOf('+') < 0) {
+            return link;
+        }
+        return link.buildUpon().encodedQuery(encodedQuery.replace("+", "%20")).build();
+    }
 }
